VersionPoint passes its request inputs around through activity fields. The token and version id are stored as members, and the call that needs them takes no arguments, so it works only if earlier code has filled those fields in the right order. A comment in onCreate is all that protects that order. The list shared with the adapter must also never be reassigned, yet nothing but a comment says so. Make these dependencies explicit in the code, so that a reordering mistake cannot compile. What the screen shows and what it requests must stay the same.

The startup sequence here relies on hidden state. onCreate writes the token into a field and then calls initData. That method sets the title, writes versionId into a second field, prepares the RecyclerView and finally calls getVersionPointList with no arguments. The request then picks both values up from the fields. Neither value is needed once the request has been issued, so two members live as long as the activity only to carry data across two method calls.

The weakness is that the order is a convention. The comment above the token read says it must happen before initData, and that comment is the only safeguard. If someone moves initData() above the token assignment, the code still compiles and the request goes out with a null token, because an unassigned String field is null. The same holds for versionId: calling getVersionPointList earlier in initData would silently send null, which looks exactly like a missing intent extra.

I want token and versionId to be locals in onCreate, handed to getVersionPointList as parameters. A call placed before either declaration then fails to compile, and the ordering comment is no longer needed. The title, the intent read and the request move up into onCreate, so the whole sequence reads in one place. What remains of initData is only the list setup, and it deserves a name that says so. An alternative is to keep initData and pass it the token, but then one method would still mix title, input reading, view setup and the network call, with the request hidden at its end.

The list has a similar unwritten rule. The adapter receives the instance held in the field, so a reload has to mutate that instance, and today a comment inside onSuccess warns against assigning a new one. Declaring the field final turns the warning into something the compiler checks. I also move the replacement of the rows out of the anonymous callback into a small method that takes the rows as its argument. That follows the same idea: each step is given what it works on, and the callback is left with deciding whether the reply still matters.

With a stored token of "abc" and an extra of "12", the present lines fill the two fields and the request receives "abc" and "12"; the new lines pass the same two strings as arguments. With no stored token and no extra, the request receives "" and null both before and after, since the default in getString and the untouched result of getStringExtra do not change. I keep the comment about the null extra, because that is still deliberate behaviour and not something to tidy away here.

I keep the order of effects in onCreate as well: token read, title, intent read, layout manager and adapter, then the request. The adapter therefore exists before any callback can reach it, even if a reply were delivered synchronously. The isDestroyed check stays at the top of onSuccess, ahead of any use of the page, so a late reply is still dropped before the list or the adapter is touched.

One detail shifts inside the callback. Today list.clear() runs before data.getPage().getRows() is evaluated; as a method argument, that expression is evaluated first. If the page were null, both forms throw the same NullPointerException, but the new one throws before clearing. The list starts empty and the request is issued once from onCreate, so there are no earlier rows for this to preserve, and nothing on the screen differs. I am relying on getRows probably returning a List of RowsBean, which fits its use in addAll; the compiler will confirm it.

Everything I alter is private to the activity, so whatever launches it keeps supplying the same "versionId" extra. A useful test would start the activity with an extra and a stored token and check that exactly those values reach the request, then repeat without the extra and expect null. A second would deliver two rows and check that the adapter displays both, which pins down that the shared instance is still the one being filled.

@@ -47,9 +47,8 @@
     RelativeLayout rlTitlebar;
     @BindView(R.id.rc_list)
     RecyclerView rcList;
-    private String token;
-    private String versionId;
-    private List<VersionPointList.PageBean.RowsBean> list = new ArrayList<>();
+    // The adapter displays this same instance, so it is changed in place and never replaced.
+    private final List<VersionPointList.PageBean.RowsBean> list = new ArrayList<>();
     private VersionPointAdapter versionPointAdapter;
 
     @Override
@@ -57,9 +56,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_versionpoint);
         ButterKnife.bind(this);
-        // Read before initData, whose request passes the token.
-        token = HYSharedUtil.getString(this, "token", "");
-        initData();
+        String token = HYSharedUtil.getString(this, "token", "");
+        /* 初始化标题 */
+        initBackTitle("更新内容");
+        Intent intent = getIntent();
+        // A missing extra gives null, which is passed unchanged to the request.
+        String versionId = intent.getStringExtra("versionId");
+        initVersionPointList();
+        getVersionPointList(token, versionId);
     }
 
     @Override
@@ -67,21 +71,22 @@
         super.onDestroy();
     }
 
-    private void initData() {
-        /* 初始化标题 */
-        initBackTitle("更新内容");
-        Intent intent = getIntent();
-        // A missing extra gives null, which is passed unchanged to the request.
-        versionId = intent.getStringExtra("versionId");
+    private void initVersionPointList() {
         rcList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives this same list instance, so later in-place changes are what it
         // displays.
         versionPointAdapter = new VersionPointAdapter(this,list);
         rcList.setAdapter(versionPointAdapter);
-        getVersionPointList();
     }
 
-    private void getVersionPointList() {
+    private void showVersionPoints(List<VersionPointList.PageBean.RowsBean> rows) {
+        // clear and addAll keep the instance the adapter holds.
+        list.clear();
+        list.addAll(rows);
+        versionPointAdapter.notifyDataSetChanged();
+    }
+
+    private void getVersionPointList(String token, String versionId) {
         HttpRequest.getVersionPointList(token, versionId, new HttpCallback<VersionPointList>(this) {
             @Override
             public void onSuccess(BaseResponse response, VersionPointList data) {
@@ -90,11 +95,7 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // clear and addAll keep the instance the adapter holds; assigning a new list here
-                // would leave the adapter showing the old rows.
-                list.clear();
-                list.addAll(data.getPage().getRows());
-                versionPointAdapter.notifyDataSetChanged();
+                showVersionPoints(data.getPage().getRows());
             }
 
             @Override
